The role screen test ends its delete check as soon as the delete request is posted. The list answer queued after the delete still carries both roles, so the test cannot tell whether the screen really shows the shrunken list. Nothing checks the other way out of the confirmation either: dismissing the dialog without confirming. A cancelled delete that still posted, or that reloaded the list, would go unnoticed. The test should pin down both. After a confirmed delete, only the remaining role is shown and it is in use. After a cancelled one, nothing is sent and both roles stay.

The test drives the screen through a chain of queued answers. The role list path is answered three times, the switch path twice and the delete path once. The third role list answer is the plain `ROLES` string again, the same two roles the screen started with. The header comment calls it the answer "after the delete", but it is not shaped like one: 韩梅梅 is still in it. The test then stops at the delete request body, `accountIdList=32`, and at the request count reaching 3. It never looks at what the screen shows after that reload.

That is a real gap. The screen could ignore the reloaded data, or keep a stale row after the delete, and the test would stay green. With an honest third answer, the test can assert what a user sees: one row, 李雷, marked as in use.

I want a constant for the post-delete answer that holds only 李雷 with `checked` 2. After the accepted switch he is the role in use, as the second answer already arranges through the swap via 9. Writing it as its own literal is clearer than another chain of `replace` calls on `ROLES`. A `replace` cannot remove an array element cleanly anyway. The delete path now appears in both the queue and the assertions, so I pull it into a constant next to `ALL` and use it in both cases.

After the delete, the existing wait for three list requests stays. A second wait then holds until the adapter reports one item, position 0 has a holder and the row text contains 李雷. I take the item count from the adapter through `getAdapter().getItemCount()`, which is the standard RecyclerView call, rather than from the holder lookups. A missing holder at position 1 could also mean the row is not laid out yet. The final check is that the row text contains 使用中 and does not contain 韩梅梅.

Take that third answer as an example. Under the present lines it gives two rows, 韩梅梅 at row 0 marked 使用中 and 李雷 at row 1, and the test passes whatever is displayed. Under the new answer it gives one row with 李雷 and 使用中. If the screen kept a stale second row, the item count would stay 2 and the wait would time out.

The second gap is the cancelled delete. Only `tv_dialog_ensure` is ever tapped. I do not want to guess at the id of a cancel button in the dialog layout. Calling `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` is what the back key does, and it works whether or not the dialog is marked cancelable. It also needs only the platform `Dialog` type, which means one new import, `android.app.Dialog`. The new case queues only the first role list answer. It opens the screen, waits for both rows and taps `rl_delete` on row 1, which is 李雷 since 韩梅梅 is in use in `ROLES`. It asserts the dialog is showing, cancels it and waits until it is no longer showing.

Then come the checks: zero requests to the delete path, exactly one request to the role list path, two items in the adapter and 李雷 still at row 1. Queuing nothing else is deliberate. If the screen did post a delete or reload the list, the request counts would expose it. Asserting on counts gives a clearer failure than whatever the stand-in does with an unqueued request. I use `size()` on the request lists because that is how the test already reads them.

Some edge cases. The cancelled-delete case makes no switch, so `accountId` does not matter and I leave it alone. Dismissal may be posted rather than immediate, which is why the wait on `isShowing()` comes before the request counts are read. In the first case the 韩梅梅 row is tapped for delete while it is not in use, so the delete button is reachable as before. Nothing about the switch checks, their order or their messages changes. The earlier answers in the queue keep their positions, and only the third role list answer and the delete path reference differ.

The header comment gets the cancelled delete added to its list of checks. Its description of the third answer becomes "with only 李雷 left after the delete", so it stays true. The class Javadoc gains "or kept if the dialog is cancelled", since that is now behaviour the test pins down.

@@ -1,15 +1,17 @@
 /*
  * Opens SwitchRolesActivity against queued answers for the role list, the switch and the delete.
- * It checks the list order, a refused switch, an accepted switch and a confirmed delete. Each
- * accepted change reloads the list, so the role list path is answered three times in order: as
- * loaded, swapped after the switch, and after the delete. The stored accountId follows the role in
- * use only when the server accepts the switch.
+ * It checks the list order, a refused switch, an accepted switch, a confirmed delete and, in a
+ * second case, a delete cancelled at the confirmation. Each accepted change reloads the list, so
+ * the role list path is answered three times in order: as loaded, swapped after the switch, and
+ * with only 李雷 left after the delete. The stored accountId follows the role in use only when the
+ * server accepts the switch. A cancelled delete posts nothing and leaves the list as loaded.
  */
 package com.talvitra.future_star.mine.role;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.talvitra.future_star.R;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 登录角色 (from 账号与安全): the role in use first; tapping another switches to it; a role is deleted after confirming. */
+/** 登录角色 (from 账号与安全): the role in use first; tapping another switches to it; a role is deleted after confirming, or kept if the dialog is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchRolesActivityTest {
     private static final String ALL = "/future_star_member_web/app/account/getAllIdentity";
@@ -37,6 +39,9 @@
      */
     private static final String ROLES = "{\"code\":\"200\",\"data\":[{\"id\":31,\"name\":\"李雷\",\"sex\":1,\"birthdayLong\":946684800000,\"checked\":1},"
             + "{\"id\":32,\"name\":\"韩梅梅\",\"sex\":2,\"birthdayLong\":978307200000,\"checked\":2}]}";
+    /** The list after 韩梅梅 is deleted: only 李雷 is left, and he is in use since the switch. */
+    private static final String AFTER_DELETE = "{\"code\":\"200\",\"data\":[{\"id\":31,\"name\":\"李雷\",\"sex\":1,\"birthdayLong\":946684800000,\"checked\":2}]}";
+    private static final String DEL = "/future_star_member_web/common/account/delIdentity";
 
     @Rule public final StandIn standIn = new StandIn();
 
@@ -49,12 +54,12 @@
     @Test
     public void switchesToAnotherRoleAndDeletesOne() throws Exception {
         // The second list answer swaps the checked values through a spare 9: 1 becomes 9, 2
-        // becomes 1, then 9 becomes 2, so 李雷 is in use after the switch. updateCheck first refuses
-        // with 500, then accepts with 200.
+        // becomes 1, then 9 becomes 2, so 李雷 is in use after the switch. The third list answer
+        // holds only 李雷. updateCheck first refuses with 500, then accepts with 200.
         standIn.json("POST", ALL, ROLES).json("POST", ALL, ROLES.replace("\"checked\":1", "\"checked\":9").replace("\"checked\":2", "\"checked\":1").replace("\"checked\":9", "\"checked\":2"))
-                .json("POST", ALL, ROLES).json("POST", "/future_star_member_web/app/account/updateCheck", "{\"code\":\"500\",\"msg\":\"切换失败\"}")
+                .json("POST", ALL, AFTER_DELETE).json("POST", "/future_star_member_web/app/account/updateCheck", "{\"code\":\"500\",\"msg\":\"切换失败\"}")
                 .json("POST", "/future_star_member_web/app/account/updateCheck", "{\"code\":\"200\"}")
-                .json("POST", "/future_star_member_web/common/account/delIdentity", "{\"code\":\"200\"}");
+                .json("POST", DEL, "{\"code\":\"200\"}");
         SwitchRolesActivity screen = Robolectric.buildActivity(SwitchRolesActivity.class).setup().get();
         // Both rows are bound once position 1 has a holder.
         Ui.idleUntil(() -> screen.rvSwitchRoles.findViewHolderForAdapterPosition(1) != null, 10_000);
@@ -82,6 +87,33 @@
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ensure));
         Ui.idleUntil(() -> standIn.requests("POST", ALL).size() == 3, 10_000);
         // Delete posts the ids as accountIdList, after which the list loads a third time.
-        assertEquals("accountIdList=32", standIn.request("POST", "/future_star_member_web/common/account/delIdentity").body);
+        assertEquals("accountIdList=32", standIn.request("POST", DEL).body);
+        // The third answer keeps only 李雷, so the list shrinks to the one role, still in use.
+        Ui.idleUntil(() -> screen.rvSwitchRoles.getAdapter().getItemCount() == 1 && screen.rvSwitchRoles.findViewHolderForAdapterPosition(0) != null
+                && Ui.visibleTexts(row(screen, 0, R.id.ll_roles)).toString().contains("李雷"), 10_000);
+        String left = Ui.visibleTexts(row(screen, 0, R.id.ll_roles)).toString();
+        assertTrue(left, left.contains("使用中") && !left.contains("韩梅梅"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRole() throws Exception {
+        // Only the first list answer is queued: a cancelled delete must neither post delIdentity
+        // nor reload the list.
+        standIn.json("POST", ALL, ROLES);
+        SwitchRolesActivity screen = Robolectric.buildActivity(SwitchRolesActivity.class).setup().get();
+        Ui.idleUntil(() -> screen.rvSwitchRoles.findViewHolderForAdapterPosition(1) != null, 10_000);
+
+        Touch.tap(row(screen, 1, R.id.rl_delete));   // 李雷, not in use
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; the confirm button is never tapped.
+        dialog.cancel();
+        Ui.idleUntil(() -> !dialog.isShowing(), 10_000);
+
+        assertEquals(0, standIn.requests("POST", DEL).size());
+        assertEquals(1, standIn.requests("POST", ALL).size());
+        assertEquals(2, screen.rvSwitchRoles.getAdapter().getItemCount());
+        String kept = Ui.visibleTexts(row(screen, 1, R.id.ll_roles)).toString();
+        assertTrue(kept, kept.contains("李雷"));
     }
 }
